An editor showing a paragraph border's attributes cannot tell which attribute an inherited value is taken from. The border's state quietly substitutes other ids. A 0x07 id reads the matching id in the 0x61, 0x62, 0x63 or 0x65 subsection. Several 0x06 ids read a base id. Id 100663299 under format type 14 reads 135270401. This mapping lives only in a private accessor and is written out twice.

Callers should be able to ask the border which attribute supplies a given id's inherited value. Inherited values and parent visibility must stay exactly as they are now.

The border's state object is the nested accessor that createState builds. It answers two questions for inherited attributes: whether an id is visible from the parent (isParentVisible) and what value it inherits (parentValue). For many ids the answer is simply "whatever another id has". In parentValue, 101720066 and 101720067 read 101720065, and 101724162 and 101724163 read 101724161. An id in the 0x06300000 subgroup with any of bits 8 to 11 set reads the id with those bits cleared. Id 100663299 under format type 14 reads 135270401. Every 0x07 id in the 0x072, 0x073, 0x074 and 0x075 subsections reads the same low 20 bits in the 0x061, 0x062, 0x063 and 0x065 subsections.

None of this can be reached from outside. The accessor is a private static class, and the only public surface the border class shows for attribute ids is the value and visibility lookups. A view that wants to say "inherited from 0x06300005" has no way to learn that. It would have to copy the switch tables, and those tables are already written twice inside the accessor. The 0x07 subsection remapping appears once in isParentVisible, with isVisibleWithParent on the remapped id, and once in parentValue, with getValueById on it. The masks and constants are identical in both places.

So the need is a public question on the border: given an id, which other id supplies its inherited value? The answer should come from the same code the accessor uses, so that the reported source and the actual inheritance cannot drift apart. That points to one private static mapping function in the outer class. It takes the id and a format type, because the 100663299 case depends on format type 14. It returns the source id, or the id itself when no other attribute supplies it. Returning the id itself rather than a sentinel such as -1 or 0 keeps the result an ordinary id. For 0x07 ids the mask 0x800fffff keeps the sign bit, so ids can in principle be negative, and a negative sentinel would be ambiguous. An unmapped answer never needs a special value either: a mapped source always differs from its input. A 0x07 id maps into the 0x06 top byte. A 0x063 id loses at least one of bits 8 to 11. The fixed pairs are distinct constants.

The public method, getInheritedSourceId, passes the border's own getFormatType(). The accessor passes control.getFormatType(). The accessor was built with the border as its control, so these are probably the same value, but that is worth checking once in the ControlAccessor base.

Inside the accessor, parentValue becomes a thin layer over the mapping. Id 101724161 stays special. Its inherited value is not another attribute but 2 points converted through the layout's LengthUnit, rounded and boxed as a Float, so it is handled first and the mapping does not list it. After that, the 0x06 group falls through into the 0x07 case. Both call the mapping and return getValueById(source) when the source differs, or null when it does not.

I checked that this null matches every path that returned null before. Those paths are the default of the 0x061 subgroup, which covers 101720065 itself; a 0x063 id with bits 8 to 11 clear; any other 0x06 id except 100663299 under type 14; and a 0x07 id outside the four subsections.

For visibility, only the 0x07 branch of isParentVisible changes. It takes the source from the mapping and returns isVisibleWithParent(source) when one exists, or false otherwise. That is what the four subsection cases and the default did. I leave the 0x06 visibility branch as it is rather than routing it through the mapping. Its rule for the 0x063 subgroup tests the bits alone and does not ask about the base id's visibility, so forcing it through a source lookup would change answers.

The mapping takes one step only. A 0x07 id in the 0x074 subsection maps into the 0x063 subgroup. That id may itself inherit from its base with bits 8 to 11 cleared, but the mapping stops at the first hop. This is deliberate. parentValue reads getValueById(source) for the first hop and lets the next lookup resolve whatever that id inherits, and the public answer mirrors that one hop. The javadoc says so, so that a caller wanting the final origin knows to call again.

The javadoc also says what is not reported. Under format type 4 the 0x03 group inherits the template context's start bound, and the 0x04 group takes the same id from the cell at 50331648. Neither is a different attribute id, so for those the method returns the id itself. The outer class's own level-4/5 redirect of 67108867 to 135270401 is a substitution in getValueById, not inheritance through the state, so it stays out of the mapping as well.

Here are two examples. For 121635077 (0x07400105), parentValue today reaches the 121634816 case and returns getValueById(0x06300105), which is getValueById(103809285). With the new code the mapping returns 103809285 and parentValue returns the same read. getInheritedSourceId(121635077) now reports 103809285, and asking again for 103809285 reports 103809029 (0x06300005). For 100663299, under format type 14 the source is 135270401 both for the value and for the public answer. Under any other type the mapping returns 100663299, so parentValue returns null as before and the public method reports no other source.

The supporting edits are small. The class header now mentions the new query. The isVisibleInChain comment referred to "the remapping in parentValue"; that remapping now lives in the shared mapping, so the comment should point there. The comments that explained the masks, the bit clearing and the type-14 case move with the code into the mapping, so they still sit beside the lines they describe. LengthUnit is still used for the 101724161 case, so the imports stay.

Nothing a caller sees today changes. parentValue and isParentVisible give the same results for every id, and getValueById, the visibility methods, getLevel and isBindable are untouched. The only new surface is one public method on the border. AreaView, the generator subclass and the UI container do not depend on the accessor's internals, so they compile and behave as before.

A test should pin the mapping against the values parentValue actually produces. For each of 101720066, 101720067, 101724162, 101724163, 0x06300105, 100663299 under types 14 and 4, and one id in each 0x07 subsection, the test should check that parentValue(id) equals getValueById(getInheritedSourceId(id)) whenever the source differs from the id. It should also cover the cases where it does not differ: 0x06300005, 101720065 and a 0x07 id in the 0x076 subsection should all report themselves and inherit null. Separately, 101724161 should report itself while still inheriting the 2-point Float. The test should also confirm that isParentVisible for a 0x07 id agrees with isVisibleWithParent of its reported source.

@@ -3,7 +3,8 @@
  * resolution, reading and writing, and it changes how attribute ids are looked up. Ids are grouped
  * by their top byte, attrId & 0x7f000000. For the 0x03000000 and 0x04000000 groups at levels 4 and
  * 5, this class supplies or hides values itself. Its nested accessor decides parent visibility and
- * inherited values for several groups before falling back to ControlAccessor.
+ * inherited values for several groups before falling back to ControlAccessor. Callers can ask which
+ * attribute an inherited value is taken from through getInheritedSourceId.
  */
 package com.syrenix.element;
 
@@ -53,6 +54,16 @@
         return model.getItemCount() > 0;
     }
 
+    /**
+     * Returns the attribute whose value the border's state hands down as the inherited value of
+     * attrId, or attrId itself when no other attribute supplies it. Only one step is taken, so the
+     * returned id may in turn inherit from another. Inheritance of a fixed value, such as the 2
+     * points of 101724161, or of the same id from another cell is not reported.
+     */
+    public int getInheritedSourceId(int attrId) {
+        return sourceIdFor(attrId, getFormatType());
+    }
+
     @Override
     public void onParentSet() {
     }
@@ -231,6 +242,58 @@
     protected void writeTail(TemplateWriter writer) {
         // The tail consists of the area model's output alone.
         model.writeTo(writer);
+    }
+
+    /**
+     * Maps attrId to the attribute that supplies its inherited value under the given format type,
+     * or returns attrId itself when there is none. A mapped id always differs from attrId.
+     */
+    private static int sourceIdFor(int attrId, int formatType) {
+        switch (attrId & 0x7f000000) {
+        case 100663296:
+            switch (attrId & 0x7ff00000) {
+            case 101711872:
+                switch (attrId) {
+                case 101720066:
+                case 101720067:
+                    return 101720065;
+                case 101724162:
+                case 101724163:
+                    return 101724161;
+                }
+                break;
+            case 103809024:
+                // Clearing bits 8 to 11 gives the base id, so 0x06300105 maps to 0x06300005; with
+                // those bits already clear the id has no source.
+                if ((attrId & 0xf00) != 0) {
+                    return attrId & ~0xf00;
+                }
+                break;
+            default:
+                // Only id 100663299 under format type 14 maps, to 135270401.
+                if (attrId == 100663299 && formatType == 14) {
+                    return 135270401;
+                }
+                break;
+            }
+            break;
+        case 117440512:
+            // the same attribute taken from the matching 0x61/0x62/0x63/0x65 subsection
+            switch (attrId & 0x7ff00000) {
+            case 119537664:
+                // The masks keep the sign bit and the low 20 bits and swap the subsection:
+                // 0x07200005 becomes 0x06100005, which lands in the 0x06000000 group.
+                return attrId & 0x800fffff | 0x6100000;
+            case 120586240:
+                return attrId & 0x800fffff | 0x6200000;
+            case 121634816:
+                return attrId & 0x800fffff | 0x6300000;
+            case 122683392:
+                return attrId & 0x800fffff | 0x6500000;
+            }
+            break;
+        }
+        return attrId;
     }
     
     // ------------------------------------------------------------
@@ -295,21 +358,11 @@
                 }
                 return false;
             case 117440512:
-                // the same attribute taken from the matching 0x61/0x62/0x63/0x65 subsection
-                switch (attrId & 0x7ff00000) {
-                case 119537664:
-                    // The masks keep the sign bit and the low 20 bits and swap the subsection:
-                    // 0x07200005 becomes 0x06100005, which lands in the 0x06000000 group handled
-                    // above.
-                    return isVisibleWithParent(attrId & 0x800fffff | 0x6100000);
-                case 120586240:
-                    return isVisibleWithParent(attrId & 0x800fffff | 0x6200000);
-                case 121634816:
-                    return isVisibleWithParent(attrId & 0x800fffff | 0x6300000);
-                case 122683392:
-                    return isVisibleWithParent(attrId & 0x800fffff | 0x6500000);
-                default:
-                    return false;
+                {
+                    // Visible when the same attribute in the matching 0x61/0x62/0x63/0x65
+                    // subsection is; ids outside those subsections never are.
+                    int source = sourceIdFor(attrId, control.getFormatType());
+                    return (source != attrId) && isVisibleWithParent(source);
                 }
             case 150994944:
                 return false;
@@ -331,55 +384,18 @@
                 }
                 break;
             case 100663296:
-                switch(attrId & 0x7ff00000) {
-                case 101711872:
-                    switch (attrId) {
-                    case 101720066:
-                    case 101720067:
-                        return getValueById(101720065);
-                    case 101724161:
-                        {
-                            LengthUnit converter = control.getTemplate().getLayout();
-                            // The inherited value is 2 points converted to the layout's unit and
-                            // rounded by the same LengthUnit, then boxed as a Float.
-                            return new Float(converter.roundValue(converter.fromPoints(2.0F)));
-                        }
-                    case 101724162:
-                    case 101724163:
-                        return getValueById(101724161);
-                    default:
-                        return null;
-                    }
-                case 103809024:
-                    if((attrId & 0xf00) != 0) {
-                        // Clearing bits 8 to 11 reads the base id, so 0x06300105 inherits the
-                        // value of 0x06300005; with those bits already clear the branch breaks and
-                        // returns null.
-                        return getValueById(attrId & ~0xf00);
-                    }
-                    break;
-                default:
-                    // Only id 100663299 under format type 14 inherits, taking the value of
-                    // 135270401; other ids in this group return null.
-                    if (attrId == 100663299 && control.getFormatType() == 14) {
-                        return getValueById(135270401);
-                    }
-                    break;
-                }
-                return null;
+                if (attrId == 101724161) {
+                    LengthUnit converter = control.getTemplate().getLayout();
+                    // The inherited value is 2 points converted to the layout's unit and
+                    // rounded by the same LengthUnit, then boxed as a Float.
+                    return new Float(converter.roundValue(converter.fromPoints(2.0F)));
+                }
+                // fall through: the other 0x06 ids, like the 0x07 ids, inherit the value of
+                // their source id, or null when they have none.
             case 117440512:
-                // the same attribute taken from the matching 0x61/0x62/0x63/0x65 subsection
-                switch (attrId & 0x7ff00000) {
-                case 119537664:
-                    return getValueById(attrId & 0x800fffff | 0x6100000);
-                case 120586240:
-                    return getValueById(attrId & 0x800fffff | 0x6200000);
-                case 121634816:
-                    return getValueById(attrId & 0x800fffff | 0x6300000);
-                case 122683392:
-                    return getValueById(attrId & 0x800fffff | 0x6500000);
-                default:
-                    return null;
+                {
+                    int source = sourceIdFor(attrId, control.getFormatType());
+                    return (source != attrId) ? getValueById(source) : null;
                 }
             case 150994944:
                 return null;
@@ -391,7 +407,7 @@
         public boolean isVisibleInChain(int attrId) {
             switch (attrId & 0x7f000000) {
             // Every 0x07000000 id is hidden in the chain, and their parent values come from the
-            // remapping in parentValue.
+            // subsection remapping that getInheritedSourceId also reports.
             case 117440512:
                 return false;
             }
